The library toggle crashes composition when its shared state does not hold a Boolean. A null, for example while the library status is still unknown, throws before anything is drawn, and any other value fails the cast. In that case both the icon and the label should fall back to the "add to library" look, and they must still agree with each other.

Two bodies in this lambda read the same `MutableState`. Index 0 draws the icon and index 1 draws the label. Both convert the value with `((Boolean) stateHolder.getValue()).booleanValue()` and pick a resource from the result. If the state holds `Boolean.TRUE` or `Boolean.FALSE`, this works. If it holds null, the cast succeeds and `booleanValue()` throws a `NullPointerException` inside composition. If it holds anything else, the cast throws a `ClassCastException`. The comment above the icon call already says a non-Boolean value fails the cast. Nothing in this class guarantees the state was created with a non-null Boolean. The index 2 body only ever writes `true`, so until it runs, whatever the state was seeded with is what gets read.

Here is an example. With the value null, index 0 currently throws before `LibraryIcon` is called, and index 1 throws before `SettingText` is called. After the fix, null yields false, so index 0 draws `R.drawable.library_add` and index 1 shows `R.string.add_to_library`. With the value `Boolean.TRUE`, both the old and new code pick `library_add_check` and `remove_from_library`, so nothing changes for correctly typed state.

I want a single rule for "is in library" that both bodies call. Then the icon and the label cannot disagree about an odd value. A small private static helper does this. It reads the value, checks `instanceof Boolean`, and returns `booleanValue()`, otherwise false. I could write `Boolean.TRUE.equals(...)` inline in both places, but a shared helper keeps the fallback rule in one spot next to an explanation. I avoid an identity check against `Boolean.TRUE`, because a separately boxed `true` would wrongly read as false. I also avoid falling back to true: showing "remove from library" for an unknown status would suggest an action that may not apply.

The index 2 body still sets the state to `true` exactly as before. The helper is private and the constructor, fields and `invoke` signature are unchanged, so nothing that builds this lambda is affected. The comment claiming a non-Boolean value fails the cast becomes false, so I rewrite it. The label's comment still holds, and it now rests on the shared helper. Both bodies still pass the same composer and `0` flags to the resource lookups and the composables.

A test should check four things. First, a state holding null renders the add icon and the add label without throwing. Second, a state holding a non-Boolean object renders the same. Third, `true` and `false` still select the check/remove and add/add pairs respectively. Fourth, the icon and label choices always agree for the same state value.

@@ -24,6 +24,14 @@
         this.holder = stateHolder;
     }
 
+    // Reads the shared state as a library flag. Only a Boolean true counts as in the library; null
+    // or any other value falls back to false, so composition does not fail while the state holds
+    // no answer yet, and the icon and the label still agree.
+    private static boolean isInLibrary(MutableState stateHolder) {
+        Object value = stateHolder.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switchIndex;
@@ -36,9 +44,10 @@
                 // Runs the body unless the low changed bits equal 2 and the composer allows
                 // skipping; otherwise the group is skipped.
                 if (composer.shouldExecute((number.intValue() & 3) != 2, number.intValue() & 1)) {
-                    // State true shows the checked icon and false the add icon; a non-Boolean
-                    // value fails the cast.
-                    AlbumScreenKt.LibraryIcon(PainterResources_androidKt.painterResource(((Boolean) stateHolder.getValue()).booleanValue() ? R.drawable.library_add_check : R.drawable.library_add, composer, 0), composer, 0);
+                    // State true shows the checked icon; false, null or a non-Boolean value shows
+                    // the add icon.
+                    boolean inLibrary = isInLibrary(stateHolder);
+                    AlbumScreenKt.LibraryIcon(PainterResources_androidKt.painterResource(inLibrary ? R.drawable.library_add_check : R.drawable.library_add, composer, 0), composer, 0);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -47,9 +56,10 @@
                 Composer composer2 = (Composer) obj;
                 Number number2 = (Number) obj2;
                 if (composer2.shouldExecute((number2.intValue() & 3) != 2, number2.intValue() & 1)) {
-                    // The same state picks between the remove and add labels, so the icon and the
-                    // label stay in agreement.
-                    SettingsScreenKt.SettingText(StringResources_androidKt.stringResource(((Boolean) stateHolder.getValue()).booleanValue() ? R.string.remove_from_library : R.string.add_to_library, composer2, 0), composer2, 0);
+                    // The same state, read through the same rule, picks between the remove and add
+                    // labels, so the icon and the label stay in agreement.
+                    boolean inLibrary2 = isInLibrary(stateHolder);
+                    SettingsScreenKt.SettingText(StringResources_androidKt.stringResource(inLibrary2 ? R.string.remove_from_library : R.string.add_to_library, composer2, 0), composer2, 0);
                 } else {
                     composer2.skipCurrentGroup();
                 }
